The address form takes bad input at face value. Any eight characters in the zip field start the address lookup, so "01310-10" or seven digits plus a space sends a request for an incomplete zip. Text typed with stray spaces goes into the address as it is, and a blank row in the state list counts as a chosen state.

Only a zip of exactly eight digits should start the lookup. Spaces around typed text should not reach the address. Picking a blank state should change nothing. Missing text should stay missing and never start a lookup.

The weak point is the zip condition. The lookup runs when getLocalUpdateUser() is true and value.length() equals 0x8, and that says nothing about what the eight characters are. A Brazilian zip is eight digits, so the length is only a stand-in for the real question, which is whether the zip is complete. Once the condition holds, the field loses focus, the keyboard hides and the address is requested, so a wrong answer interrupts someone who is still typing.

Two inputs show it, both with getLocalUpdateUser() true. "01310-10" has five digits, a hyphen and two digits, which makes eight characters, so today it starts a request although one digit is missing. "0131010 " is seven digits and a space, and it starts one too. In the other direction, "01310100 " is a complete zip with a trailing space; its length is nine, so nothing happens. With the new lines the first is refused because of the hyphen, the second is trimmed to seven characters and refused, and the third is trimmed to "01310100" and accepted.

The same trust in raw input shows in the rest of the listener. onValue hands its text on as it arrives, so three spaces go into the address as three spaces. That probably lets a required field look filled in, depending on how validate judges it, which still has to be checked. Whatever validate does, spaces around a street or a city are not part of the address, and text made only of spaces should be the same as a cleared field.

I trim once, at the top of onValue, before the switch on the id. Trimming in each case would repeat the call for every field and leave the next field added to the form easy to forget. The parameter is reassigned instead of copied into a second local, so that no case can pick up the untrimmed text by mistake. Only the stored value changes: onValue does not write the trimmed text back to the input, so somebody typing two words does not lose the space between them. At the moment the text ends in a space the address holds the first word, and the next character brings in both.

For the zip I compare each character with '0' and '9' and do not use Character.isDigit, because that method also accepts digits from other scripts, which a zip lookup has no use for. The isValid argument looks like a tempting shortcut, but it reports on the field's mask, and I would have to confirm what it means for a half-typed zip before resting a request on it. A direct check on the characters needs no such assumption.

I considered going further and removing the hyphen, so that "01310-100" would count as complete. I leave that out. Its length is nine, so it starts no lookup today and will start none afterwards, and it is still stored with its hyphen. Dropping the hyphen would change the form in which the zip is saved, and other code or the server may depend on that form. Trimming outer spaces carries no comparable risk.

Null needs some care. A plain value.trim() would throw for a null text that setZipCode receives today without complaint, so the trimming step passes null through. The zip check then treats null as incomplete. That is a small change of its own: at present a null zip with getLocalUpdateUser() true fails on value.length(), and afterwards it is stored as null and starts no lookup.

On the state side, onItemClick casts the item and assigns it to sheet.state straight away. A null item passes the cast, and so does an empty or all-space string, so a row with no name replaces whatever state was there. I return right after the cast in those cases, before anything is written. Nothing has changed at that point, so there is nothing to validate again. A real state name is used exactly as the list holds it, untrimmed, because the adapter probably compares its items with sheet.state to mark the selected one. An item of another type still throws ClassCastException, since that is a programming error and not user input.

Some comments have to follow. The class comment says both methods end with validate(false), which no longer holds for a blank state. The note above the last validate call speaks of an eight-character zip running validation twice, and that now applies only to a zip that starts the lookup. The constructor and both method signatures stay as they are, so the form can go on creating one listener for its fields and another for the state adapter.

Tests should pin the boundary first: "01310100" and " 01310100 " request the address once each, while "01310-10", "0131010 ", "0131010" and "01310-100" request nothing. With getLocalUpdateUser() false, even a complete zip must stay quiet. A text of spaces should reach the address as an empty string, and null should arrive as null. For the list, a null, empty or all-space item should leave sheet.state at its earlier value with no call to validate, and an ordinary name should still be taken over unchanged.

@@ -2,7 +2,11 @@
  * Keeps an AddressFormSheet's UserAddress in step with user input. onItemClick takes a state
  * picked from a list, and onValue takes text from a masked field identified by its view id. Both
  * write into sheet.address when it is non-null and end with validate(false), so validity is
- * recomputed after every change.
+ * recomputed after every change. A blank state is the exception: it is not a choice, so it is
+ * ignored and nothing changes.
+ *
+ * Typed text is stored without the spaces around it, and only a zip of exactly eight digits can
+ * start the address lookup.
  */
 package app.sheet;
 
@@ -16,6 +20,9 @@
 
 public final class AddressFieldListener implements MaskedInputCallback, ItemClickListener {
 
+    // Number of digits in a complete zip code.
+    private static final int ZIP_LENGTH = 8;
+
     public final AddressFormSheet owner;
 
     public AddressFieldListener(AddressFormSheet owner) {
@@ -27,6 +34,10 @@
         // The item object is cast to String, so the list behind this listener must hold strings;
         // any other type throws ClassCastException.
         final String selectedState = (String) userState;
+        // A row without a state name is not a choice, so the sheet and its address stay as they
+        // are. A real name is used exactly as the list holds it.
+        if (isBlank(selectedState)) return;
+
         final AddressFormSheet sheet = owner;
 
         sheet.state = selectedState;
@@ -46,6 +57,10 @@
 
     @Override
     public void onValue(String value, int id, String hint, boolean isValid) {
+        // Spaces around the text are not part of the address. Text made only of spaces becomes
+        // empty, the same as a field that was cleared.
+        value = trimmed(value);
+
         switch (id) {
             case R.id.input_street -> {
                 final UserAddress address = owner.address;
@@ -70,11 +85,11 @@
             case R.id.input_zip_code -> {
                 final UserAddress address = owner.address;
                 if (address != null) address.setZipCode(value);
-                // The lookup runs only when getLocalUpdateUser() is true and the value has exactly
-                // 8 characters. For example, "01310100" triggers it and "0131010" does not. When
-                // it runs, the field loses focus, the keyboard hides and the address is requested
-                // by zip.
-                if (owner.getLocalUpdateUser() && value.length() == 0x8) {
+                // The lookup runs only when getLocalUpdateUser() is true and the value is exactly
+                // 8 digits. For example, "01310100" triggers it, while "0131010" and "01310-10"
+                // do not. When it runs, the field loses focus, the keyboard hides and the address
+                // is requested by zip.
+                if (owner.getLocalUpdateUser() && isCompleteZip(value)) {
                     if (owner.zipCodeInput != null) owner.zipCodeInput.clearFocus();
                     owner.hideKeyboard();
                     owner.requestAddressByZip();
@@ -85,8 +100,30 @@
                 int n = AddressFormSheet.FLAG;
             }
         }
-        // This runs for every id, unknown ones included, so an 8-character zip causes
+        // This runs for every id, unknown ones included, so a zip that starts the lookup causes
         // validate(false) to run twice.
         owner.validate(false);
     }
+
+    // Removes the spaces around typed text. Null stays null, so a missing value is still stored
+    // as missing.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // True only for exactly ZIP_LENGTH digits from 0 to 9. Character.isDigit is not used because
+    // it also accepts digits of other scripts.
+    private static boolean isCompleteZip(String zip) {
+        if (zip == null || zip.length() != ZIP_LENGTH) return false;
+
+        for (int i = 0; i < ZIP_LENGTH; i++) {
+            final char c = zip.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
